The launch screen crashes when an expiry value is not a clean number. If the token answer has no `expire_in`, or has a malformed one, the app dies before reaching the main UI. The same happens on every later launch if the stored expiry is not a plain decimal number. That leaves the user stuck.

A missing or malformed expiry should never crash startup:
- When a token is applied for or renewed successfully but the expiry is unusable, the app should still open.
- A bad stored expiry should be treated like a missing one, so the next launch simply fetches a fresh token.

The launch flow leans on one number in two places. When the server answers, `showSuccess` and `renewToken` take `resultObj.optString("expire_in")` and hand it straight to `Long.parseLong`. On every later launch, `requestToken` reads `SPUtils.getTrid()` back and hands it to `Long.parseLong` too. The code's own comments admit the weakness. `optString` yields an empty string for an absent field, `parseLong` then throws `NumberFormatException`, and the surrounding catch only handles `JSONException`.

The comment in `requestToken` likewise says that trid must hold a decimal number or `parseLong` throws. Nothing enforces that.

The consequences differ by path, and all of them are bad. Below API 23, `requestToken` runs directly in `onCreate`, so the exception takes down the activity while it is being created. On API 23 and above it runs inside the `subscribe` lambda of the permission request, which has no error consumer. The exception therefore escapes as an unhandled error rather than being reported anywhere useful. In the answer handlers the crash comes after the server has already said code "1000". The token the user just received is lost along with the screen.

The worst case is a trid that is stored but not a number. The empty check lets it through to `parseLong`, and the same crash repeats on every launch until the app's data is cleared.

I want one place that turns a string into a count of seconds and never throws. The three call sites then decide what an unusable value means for them. I'll add a small private static helper, `parseSeconds`, and a constant `INVALID_SECONDS` set to -1 that the helper returns for anything it cannot use. The helper returns the invalid marker for an empty value. Otherwise it trims the string and parses it, catches `NumberFormatException` (printing the stack trace, as the file does elsewhere), and rejects negative results.

The other fix the code suggests is to widen the existing catch to `NumberFormatException` in each handler. I'd rather not. In `showSuccess` that would skip the navigation entirely and leave the user on the start screen with no retry, which is the same dead end the non-"1000" branch already has. In `requestToken` there is no catch to widen, and wrapping the whole branch would hide which value was wrong.

A sentinel fits the existing style better than a nullable `Long` or an exception. The code already works with primitive `long`s and plain comparisons. Negative numbers are not a meaningful count of seconds for either use, so folding them into the same sentinel keeps the comparison simple.

In `showSuccess` the server has confirmed success and sent a token, so the token is still stored and `ViewPagerActivity` still opens. The new part is that trid is written only when the expiry is valid. `SPUtils.setTrid("")` still runs first, so an unusable expiry leaves trid empty. `requestToken` already treats an empty trid as "no expiry stored yet" and applies for a fresh token on the next launch. That is exactly the conservative behaviour I want: the app works now, and it does not invent an expiry that nobody sent.

For `renewToken` I make the opposite choice about trid, for a reason. The renewal happened because the stored expiry had already passed. If the answer's expiry is unusable, I skip both `setTrid` calls and keep the old value. That value is still expired, so the next launch renews again. `MainActivity` opens as before, because the server did report success.

In `requestToken` the flow becomes: read trid once, run it through the helper, and if the result is the invalid marker, apply for a token. That branch now covers both the empty case it handled before and the malformed case that used to crash. When trid is non-empty but unusable, it is also cleared with `SPUtils.setTrid("")` so the bad value does not linger. The valid branch keeps its comparison of `current>=expire_in` unchanged, with `current` still `System.currentTimeMillis()/1000`.

The first-install branch is untouched. It never reads trid and always applies, so it cannot hit the problem.

Two examples show the difference.

- **Answer with no expiry.** The answer is code "1000" with a result of `{"token":"abc"}`. Today `optString` gives "", `Long.parseLong("")` throws, nothing is stored and the activity dies. With the change, `parseSeconds("")` returns -1, the token "abc" is stored, trid ends up "", and `ViewPagerActivity` opens. The next launch sees an empty trid and calls `applyToken`.
- **Malformed stored trid.** The stored trid is "50oo" on a later launch. Today the launch crashes, and keeps crashing. With the change, the helper returns -1, trid is reset to "", and `applyToken` runs.

The existing example in the comment still holds for valid values. Trid "5000" with a clock of 5200 seconds triggers `renewToken`. With a clock of 4900, `MainActivity` opens.

There are two small behavioural edges to be honest about.

- **Padding is now accepted.** A value padded with whitespace, such as " 3600 ", now parses to 3600 where it used to throw. I think that is the more useful reading for a number that arrived as a string.
- **Negative trid is treated as invalid.** A negative stored trid used to compare as already expired and trigger a renewal. Now it counts as invalid and triggers a fresh application instead. A negative epoch expiry can only be corrupt data, and applying afresh is the safer recovery.

Neither edge touches the stored format. Trid is still written as the decimal string of `Utils.getExpireTime(expire_in)`, so existing valid values keep working.

`JsonAnalysisUtils.jsonAnalysis` and the `code` check are left alone. A non-"1000" answer still does nothing, which is a separate problem from this crash and deserves its own decision about what the user should see.

The comments need mending along with the code. The file header says a token is applied for only on first install or when no expiry is stored. That now has to mention the unusable case, and it has to say the handlers store the expiry only when a valid one arrives. The comment in `showSuccess` describing the uncaught `NumberFormatException` becomes false and gives way to one describing the empty-trid fallback. The `requestToken` comment claiming trid must hold a decimal number or `parseLong` throws also becomes false, so I keep only its worked example.

For tests, the existing Robolectric setup builds the activity and goes through `setup()`, so it already exercises the launch path. The cases worth pinning are:

- A stored trid of "abc" leads to `applyToken` being requested and trid being reset to "".
- A `showSuccess` body with code "1000" and no `expire_in` stores the token, leaves trid empty and starts `ViewPagerActivity`.
- A `renewToken` body with code "1000" and a non-numeric `expire_in` leaves the previous trid in place and starts `MainActivity`.
- A valid `expire_in` still produces a trid equal to `Utils.getExpireTime` of that value.

These would probably need `SPUtils` to be backed by Robolectric's shared preferences, which is likely how it already works, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Runs the launch screen, which makes sure a token and its expiry are stored before the main UI
  * opens. On API 23 and above it first asks for READ_PHONE_STATE, and a refusal sends the user to
  * ErrorNetActivity with a message. requestToken then takes one of three paths. It applies for a
- * token on first install or when no expiry is stored. It renews when the stored expiry, in epoch
- * seconds, has passed. Otherwise it opens MainActivity. StartPresenter answers through showSuccess
- * or renewToken, which store the new expiry and open ViewPagerActivity or MainActivity. FMAgent is
+ * token on first install or when no usable expiry is stored, clearing a trid that is not a number.
+ * It renews when the stored expiry, in epoch seconds, has passed. Otherwise it opens MainActivity.
+ * StartPresenter answers through showSuccess or renewToken, which store the new expiry when the
+ * answer carries a valid one and open ViewPagerActivity or MainActivity. FMAgent is
  * initialised in production mode on every create.
  */
 package com.soldeto.inst.ui.start;
@@ -35,6 +36,9 @@
 public class StartActivity extends BaseActivity<StartView, StartPresenter> implements StartView{
 
     private static final String TAG = StartActivity.class.getSimpleName();
+
+    // Returned by parseSeconds when a received or stored value is not a usable count of seconds.
+    private static final long INVALID_SECONDS = -1L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,14 +92,17 @@
 
                 String token=resultObj.optString("token");
 
-                // optString yields "" when the field is absent, and Long.parseLong then throws
-                // NumberFormatException, which the JSONException catch does not handle.
-                long expire_in=Long.parseLong(resultObj.optString("expire_in"));
+                // An absent or malformed expire_in no longer throws. The token is still stored,
+                // but trid stays empty, so the next launch applies for a fresh token instead of
+                // trusting an expiry nobody sent.
+                long expire_in=parseSeconds(resultObj.optString("expire_in"));
 
                 SPUtils.setToken(token);
                 SPUtils.setTrid("");
-                // requestToken reads trid back as an expiry in epoch seconds.
-                SPUtils.setTrid(""+ Utils.getExpireTime(expire_in));
+                if(expire_in!=INVALID_SECONDS){
+                    // requestToken reads trid back as an expiry in epoch seconds.
+                    SPUtils.setTrid(""+ Utils.getExpireTime(expire_in));
+                }
 
                 Intent intent=new Intent(this,ViewPagerActivity.class);
                 startActivity(intent);
@@ -149,10 +156,15 @@
             if(ret.equals("1000")){
                 JSONObject resultObj=new JSONObject(result);
 
-                long expire_in=Long.parseLong(resultObj.optString("expire_in"));
-
-                SPUtils.setTrid("");
-                SPUtils.setTrid(""+Utils.getExpireTime(expire_in));
+                // The renewal itself succeeded, so the app still opens. If expire_in is absent or
+                // malformed, the old, already passed expiry is kept, and the next launch renews
+                // again rather than storing a made-up one.
+                long expire_in=parseSeconds(resultObj.optString("expire_in"));
+
+                if(expire_in!=INVALID_SECONDS){
+                    SPUtils.setTrid("");
+                    SPUtils.setTrid(""+Utils.getExpireTime(expire_in));
+                }
 
                 Intent intent=new Intent(this, MainActivity.class);
                 startActivity(intent);
@@ -177,13 +189,18 @@
             SPUtils.setFirstInstall("first");
         }else{
             // An empty trid means no expiry has been stored yet, so a fresh token is requested.
-            if(TextUtils.isEmpty(SPUtils.getTrid())) {
+            // A trid that is not a non-negative decimal number is treated the same way, and is
+            // cleared so the bad value does not linger.
+            String trid=SPUtils.getTrid();
+            long expire_in=parseSeconds(trid);
+            if(expire_in==INVALID_SECONDS) {
+                if(!TextUtils.isEmpty(trid)){
+                    SPUtils.setTrid("");
+                }
                 getPresent().applyToken();
             }else{
-                // trid must hold a decimal number, or parseLong throws. For example, with trid
-                // "5000" and a clock of 5200 seconds, 5200 >= 5000 triggers renewToken. With a
-                // clock of 4900, MainActivity opens directly.
-                long expire_in = Long.parseLong(SPUtils.getTrid());
+                // For example, with trid "5000" and a clock of 5200 seconds, 5200 >= 5000
+                // triggers renewToken. With a clock of 4900, MainActivity opens directly.
                 long current= System.currentTimeMillis()/1000;
 
                 if(current>=expire_in){
@@ -196,4 +213,21 @@
             }
         }
     }
+
+    /**
+     * Reads a count of seconds sent by the server or stored in trid. Returns INVALID_SECONDS
+     * when the value is empty, not a decimal number, or negative, instead of throwing.
+     */
+    private static long parseSeconds(String value){
+        if(TextUtils.isEmpty(value)){
+            return INVALID_SECONDS;
+        }
+        try {
+            long seconds=Long.parseLong(value.trim());
+            return seconds<0 ? INVALID_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INVALID_SECONDS;
+        }
+    }
 }
